The conversation sets list crashes with unhelpful errors whenever its input is not exactly what it expects. If the title array is shorter than the image array, the app fails deep inside row binding with an index error. An empty title crashes on the first character. Outside "Main" mode, tapping any card past the third hits a null intent.

A mismatched set of arrays should be rejected up front, with a message that gives both counts. An empty title should show as empty text. A card with no matching screen should leave the user where they are instead of crashing.

Right now the adapter trusts its two parallel arrays completely. `getItemCount` returns `ImageId.length`, and `onBindViewHolder` indexes `string[position]` with the same position. If a caller passes three titles and four images, the list reports four rows. Binding row 3 then throws an `ArrayIndexOutOfBoundsException` from the title array. That failure comes only when the row scrolls into view, and nothing in it says the arrays disagree. Both activities that build this adapter pass titles and images they put together themselves, so this is a programming mistake. It should surface at construction with a clear message.

I will check the arrays at the top of the constructor. If either is null, or there are fewer titles than images, it throws an `IllegalArgumentException`. The message names both counts, for example "Conversation sets have 4 images but only 3 titles". Extra titles stay allowed, because the item count follows the images and surplus titles are never read. So any caller that works today still works. Failing in the constructor is better than clamping `getItemCount` to the shorter array. Clamping would quietly hide cards and leave the author guessing why an image never appears.

The title formatting is the second weak spot. It calls `string[position].charAt(0)`, so an empty title throws `StringIndexOutOfBoundsException` and a null title throws a `NullPointerException`. The comment there even says every title needs at least one character. An empty heading is harmless to display, so crashing the list over it is out of proportion. I will read the title into a local first. When it is null or empty, an empty string is stored back into the array. Otherwise the same first-character-plus-lowercase rule applies as before. "LISTEN SET" still becomes "Listen set", and an empty title becomes "" instead of an exception. The comment that demanded a character has to change to describe this. One visible effect: a null title, which used to crash binding before any tap was possible, now gives a "title" extra of "".

The click handler is the third problem. Outside "Main", only positions 0, 1 and 2 assign `mIntent`, and the very next statement is `mIntent.putExtra(...)`. A fourth card therefore reaches `putExtra` on whatever the shared field holds. The field is only assigned in these branches, so it is probably null if nothing was clicked yet, which means a `NullPointerException`. If an earlier click filled it, the tap would instead relaunch the previous screen with a new title. Either way the current activity is then finished, or the app dies.

I will reset `mIntent` to null at the start of each click. The position-to-screen mapping moves into a small private method that returns the activity class for 0, 1 and 2 and null for anything else. When it returns null, the handler returns early. It starts nothing and, importantly, does not call `mContext.finish()`, so the user keeps the current screen. I considered throwing an `IllegalStateException` with a descriptive message instead. But this runs on a user tap, and taking the whole app down for one extra card is worse than ignoring it. The constructor check already catches the mistakes that can be caught early.

Pulling the mapping into a method with a `switch` also keeps the "0 listen, 1 practice, 2 speak" order in one documented place. The `ResponseString.COLOR` extra is still put once the intent exists, so the listen, practice and speak launches get exactly the same extras as before. The "Main" branch is unchanged: it always opens `ConversationMenuActivity` with the practice shadow color.

Two concrete cases. With Name "Sets" and a fourth card tapped, the current code reaches `putExtra` on a probably null intent. The new code finds no target, returns, and the list stays on screen. With titles {"LISTEN SET", "", "SPEAK SET"} and three images, the current code crashes while binding row 1. The new code shows "Listen set", an empty label, and "Speak set".

Tests should pin down a few things. A shorter title array must throw from the constructor with both counts in the message. An equal or longer title array must construct fine. Binding an empty or null title must yield "" in the array. Positions 0 to 2 outside "Main" must still launch their three screens with the "title" and "fromTitle" extras. Position 3 outside "Main" must launch nothing and must not finish the activity.

@@ -82,6 +82,14 @@
 
     // Constructor
     public ConversationSetsAdapter(int color, String from, String[] cardTitle, int[] images, Activity context, String Title) {
+        // Titles and images are parallel arrays; every image card needs a title to show and pass on.
+        if (cardTitle == null || images == null) {
+            throw new IllegalArgumentException("Conversation sets need both a title array and an image array");
+        }
+        if (cardTitle.length < images.length) {
+            throw new IllegalArgumentException("Conversation sets have " + images.length
+                    + " images but only " + cardTitle.length + " titles");
+        }
         this.mContext = context;
         this.string = cardTitle;
         this.from = from;
@@ -108,8 +116,13 @@
 
         // Keeps the first character and lowercases the rest, e.g. "LISTEN SET" becomes "Listen
         // set". The result is written back into the caller's array, and rebinding the same row
-        // gives the same text again. Each title needs at least one character for charAt(0).
-        string[position] = string[position].charAt(0) + string[position].substring(1).toLowerCase();
+        // gives the same text again. A null or empty title is shown as empty text.
+        String title = string[position];
+        if (title == null || title.isEmpty()) {
+            string[position] = "";
+        } else {
+            string[position] = title.charAt(0) + title.substring(1).toLowerCase();
+        }
 
         // initialize variables
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
@@ -138,21 +151,18 @@
             public void onClick(View v) {
                 // Stops any running slide-in on this card before the next screen starts.
                 contactViewHolder.mCardView.clearAnimation();
+                mIntent = null;
                 if(Name.equals("Main")){
                     mIntent = new Intent(mContext, ConversationMenuActivity.class);
                     mIntent.putExtra(ResponseString.COLOR, mContext.getResources().getColor(R.color.colorPracticeShadow));
                 }else {
-                    // Positions 0, 1 and 2 open the listen, practice and speak screens in that
-                    // order.
-                    if (position == 0) {
-                        mIntent = new Intent(mContext, SetsListenActivity.class);
-
-                    } else if (position == 1) {
-                        mIntent = new Intent(mContext, SetsPracticeActivity.class);
-
-                    } else if (position == 2) {
-                        mIntent = new Intent(mContext, SetsSpeakActivity.class);
+                    Class<?> target = getSetActivity(position);
+                    if (target == null) {
+                        // No set screen exists for this card; stay on the current screen
+                        // instead of crashing or finishing it.
+                        return;
                     }
+                    mIntent = new Intent(mContext, target);
                     mIntent.putExtra(ResponseString.COLOR, mContext.getResources().getColor(R.color.colorPracticeShadow));
                 }
                 mIntent.putExtra("title", string[position]);
@@ -165,6 +175,26 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the screen for a set card: positions 0, 1 and 2 open the listen, practice and speak
+     * screens in that order.
+     *
+     * @param position card position
+     * @return the activity class, or null when no set screen exists for that position
+     */
+    private Class<?> getSetActivity(int position) {
+        switch (position) {
+            case 0:
+                return SetsListenActivity.class;
+            case 1:
+                return SetsPracticeActivity.class;
+            case 2:
+                return SetsSpeakActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
